Every crop started through Crop is written as JPEG, and callers have no say in it. JPEG has no alpha channel, so a picture with transparent areas loses them, and flat artwork or text picks up compression artefacts around its edges. Callers should be able to ask for a PNG result on the square crop and on both aspect-ratio crops, from an activity or a fragment. JPEG and PNG are the only choices needed. JPEG stays the default, so existing calls compile unchanged and request the same output as today.

All three public entry points, squareCrop and the two crop functions, build their Intent through cropIntent, and cropIntent ends with putExtra("outputFormat", "JPEG"). That literal is the whole cause of the limitation. None of the entry points has a parameter that reaches it, so a caller who picks a transparent image gets a format that cannot store transparency. The crop screen is already told which format to write; we simply always tell it the same thing.

The choice belongs in the individual call. The file does have a precedent for object-wide settings, the JvmField label variables such as scaleText, and a similar variable for the format would need fewer changes. But labels are the same for the whole app, whereas the format depends on the picture being cropped. A shared variable set to PNG by one screen would silently apply to the next screen's crop unless someone remembered to reset it. A parameter has no such leftover state.

I also considered deriving the format from the extension of destination. That would change results for any existing caller whose destination happens to end in .png, and a content Uri need not carry an extension at all. An explicit argument avoids both problems. The cost is that the caller has to keep the destination's name in line with the format, so the comment on squareCrop should say that the name of destination is not looked at.

For the type I prefer a small enum, OutputFormat, over a plain String. A String would accept "png", "WEBP" or a typo, and what a crop screen does with a value it does not know is up to that screen. Bitmap.CompressFormat would be type-safe, but it also offers WebP variants, which I would not expect every crop screen to write. Two constants state exactly what we support. Each one carries the text for the extra in extraValue, so the value sent to the crop screen is spelled out next to the constant and does not depend on what the constant is called.

Compatibility decides where the parameter goes. In squareCrop it has to come after requestCode, because EditInfoActivity_V3 passes requestCode + 1 as the sixth positional argument, and that must keep binding to requestCode. In the two crop functions it goes after aspectY, again last. All three default to OutputFormat.JPEG. squareCrop already has JvmOverloads, so its five- and six-argument forms remain and a seven-argument form joins them. The crop functions have only JvmStatic today, so I add JvmOverloads there; otherwise a Java caller using the current seven arguments would no longer find a matching method. The activity and fragment versions still differ in their first parameter, so the generated overloads do not clash.

In cropIntent the new parameter gets no default. It is private and has exactly these three callers, so making it required means the compiler rejects an entry point that forgets to pass the format on. With a default there, such a slip would compile and quietly produce JPEG even though the caller asked for PNG.

Take crop with maxWidth 1080, aspectX 3f and aspectY 4f. Under the present lines cropIntent receives 1080 and 1440 as the output size, and the outputFormat extra is "JPEG". Under the new lines the same call gives the same 1080 and 1440, and the extra is still "JPEG", because the default supplies it. If the caller adds OutputFormat.PNG as the last argument, the size stays 1080 by 1440 and the extra becomes "PNG". Likewise, squareCrop with maxWidth 512 and the default request code asks for a 512 by 512 JPEG today; to get PNG without choosing a request code, a Kotlin caller writes format = OutputFormat.PNG as a named argument.

There are limits to be honest about. The extra is a request, and the app that handles the crop action does the actual encoding, so a crop screen that ignores outputFormat will probably go on writing whatever it prefers. PNG is also lossless, so a photograph cropped to PNG is usually much larger than its JPEG counterpart. That is a good reason to leave JPEG as the default and to mention the trade-off in the enum's comment. Callers that upload the cropped file and assume JPEG are unaffected as long as they do not opt in; a screen that switches to PNG has to check its own upload path.

A test should capture the Intent handed to startActivityForResult, unwrap the chooser, and read the outputFormat extra. For each of the three entry points it should pin down "JPEG" when the argument is omitted and "PNG" when OutputFormat.PNG is passed. One more case should call squareCrop with a positional sixth argument and check that it still arrives as the request code, with the format remaining "JPEG".

@@ -9,11 +9,20 @@
 /**
  * Image cropping through the system crop screen. The result comes back to the activity's
  * onActivityResult with REQUEST_CROP (or the given request code); getOutput gives the cropped
- * file.
+ * file. That file is requested as a JPEG unless the call asks for another OutputFormat.
  */
 object Crop {
 
     const val REQUEST_CROP = 69
+
+    /**
+     * Formats in which the cropped image can be requested. JPEG gives the smaller file for
+     * photos; PNG is lossless and keeps transparent areas.
+     */
+    enum class OutputFormat(internal val extraValue: String) {
+        JPEG("JPEG"),
+        PNG("PNG")
+    }
 
     /**
      * Labels of the crop screen's controls, set from the app's strings.
@@ -30,21 +39,30 @@
     private var lastOutput: Uri? = null
 
     /**
-     * Crops source to a square of at most maxWidth pixels, written to destination.
+     * Crops source to a square of at most maxWidth pixels, written to destination in the given
+     * format. The name of destination is not looked at, so its extension should match format.
      */
     @JvmStatic
     @JvmOverloads
-    fun squareCrop(activity: Activity, source: Uri, destination: Uri, maxWidth: Int, title: String?, requestCode: Int = REQUEST_CROP) {
-        val intent = cropIntent(source, destination, maxWidth, maxWidth, 1f, 1f)
+    fun squareCrop(
+        activity: Activity, source: Uri, destination: Uri, maxWidth: Int, title: String?,
+        requestCode: Int = REQUEST_CROP, format: OutputFormat = OutputFormat.JPEG
+    ) {
+        val intent = cropIntent(source, destination, maxWidth, maxWidth, 1f, 1f, format)
         activity.startActivityForResult(Intent.createChooser(intent, title), requestCode)
     }
 
     /**
-     * Crops source to the aspect ratio aspectX:aspectY, at most maxWidth pixels wide.
+     * Crops source to the aspect ratio aspectX:aspectY, at most maxWidth pixels wide, written to
+     * destination in the given format.
      */
     @JvmStatic
-    fun crop(activity: Activity, source: Uri, destination: Uri, maxWidth: Int, title: String?, aspectX: Float, aspectY: Float) {
-        val intent = cropIntent(source, destination, maxWidth, (maxWidth * aspectY / aspectX).toInt(), aspectX, aspectY)
+    @JvmOverloads
+    fun crop(
+        activity: Activity, source: Uri, destination: Uri, maxWidth: Int, title: String?,
+        aspectX: Float, aspectY: Float, format: OutputFormat = OutputFormat.JPEG
+    ) {
+        val intent = cropIntent(source, destination, maxWidth, (maxWidth * aspectY / aspectX).toInt(), aspectX, aspectY, format)
         activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CROP)
     }
 
@@ -52,8 +70,12 @@
      * Same as crop(activity, ...), with the result delivered to the fragment.
      */
     @JvmStatic
-    fun crop(fragment: Fragment, source: Uri, destination: Uri, maxWidth: Int, title: String?, aspectX: Float, aspectY: Float) {
-        val intent = cropIntent(source, destination, maxWidth, (maxWidth * aspectY / aspectX).toInt(), aspectX, aspectY)
+    @JvmOverloads
+    fun crop(
+        fragment: Fragment, source: Uri, destination: Uri, maxWidth: Int, title: String?,
+        aspectX: Float, aspectY: Float, format: OutputFormat = OutputFormat.JPEG
+    ) {
+        val intent = cropIntent(source, destination, maxWidth, (maxWidth * aspectY / aspectX).toInt(), aspectX, aspectY, format)
         fragment.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CROP)
     }
 
@@ -67,7 +89,8 @@
     }
 
     private fun cropIntent(
-        source: Uri, destination: Uri, outputX: Int, outputY: Int, aspectX: Float, aspectY: Float
+        source: Uri, destination: Uri, outputX: Int, outputY: Int, aspectX: Float, aspectY: Float,
+        format: OutputFormat
     ): Intent {
         lastOutput = destination
         return Intent("com.android.camera.action.CROP")
@@ -81,6 +104,6 @@
             .putExtra("scale", true)
             .putExtra("return-data", false)
             .putExtra(MediaStore.EXTRA_OUTPUT, destination)
-            .putExtra("outputFormat", "JPEG")
+            .putExtra("outputFormat", format.extraValue)
     }
 }
